The start-of-week and time-format dialogs on the settings screen do not treat Done as the point of decision. Choosing a time format saves it immediately, so closing with the cancel icon still changes the setting. Choosing a week day and then cancelling leaves the row showing a day that was never saved. If the screen is recreated while either dialog is open, the dialog disappears.

In both dialogs, only Done should change the stored setting and the row text. Any other way of closing should leave both alone. An open dialog and its unsaved choice should survive recreation of the screen.

The two dialogs look alike but follow different rules. In `openSelectDayDialog`, tapping a radio button writes `txtWeek` and assigns `startOfWeek`, and only the Done listener calls `PreferenceUtil.setWeekOfDay`. In `opentimeFormatDialog`, the tap itself assigns `PreferenceUtil.time_formate` and updates `tvHours`, so Done has nothing left to save. Both have a cancel icon, and in neither does it really cancel.

The week case shows the problem with values. Suppose the stored day is 0 and the row says Sunday. The user taps `radioButton1`, so `startOfWeek` becomes 2 and the row says Saturday, and then the user closes with the cancel icon. The preference is still 0, but the row keeps saying Saturday until the activity is recreated. Because the field also stays at 2, reopening the dialog pre-checks Saturday, and pressing Done without touching anything then stores 2.

The time-format case is more direct. With `time_formate` at 0, tapping `radioButton2` stores 1 and the row says 24-hour. Cancelling after that reverts nothing. The setting has also changed without the `NewAppWidget.refreshWidget` call that Done makes, so the widget probably keeps the old format until something else refreshes it.

The common cause is that a tap writes into state that means "the current setting". For the week that state is `startOfWeek` together with the label, and for the time format it is the preference itself. What is missing is a separate place for a choice that has been made but not confirmed. I add `pendingChoice` for that purpose. The radio listeners write only to it, and each Done listener moves it into the real setting and then refreshes the label.

I considered making the cancel icon restore the old value instead. That means remembering the previous setting and undoing on every exit path, and there is more than one, because the week dialog can also be dismissed with the back key. It would also leave the unconfirmed format in the preference while the dialog is open. Writing nothing until Done needs no undo at all, so every other way out is correct without special handling.

With the new lines, the first example behaves as expected. Tapping `radioButton1` sets `pendingChoice` to 2 while `startOfWeek` stays 0 and `txtWeek` still says Sunday. Cancelling leaves it that way, and reopening passes 0 to the dialog, which pre-checks Sunday. If the user presses Done instead, `startOfWeek` becomes 2, `setWeekOfDay` stores 2, and the row says Saturday. In the time-format example, cancelling leaves `time_formate` at 0.

Recreation is the second half of the work. Both dialogs are plain `Dialog` objects created by the activity, and nothing in the activity keeps a reference to them, so a recreated activity has no way to bring one back. Today that loses an unconfirmed week day, while a time format survives only because it has already been saved. Once both choices wait for Done, a rotation in the middle of a choice would lose the time format as well, so restoring the dialog belongs to the same change. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death is possible either way.

To restore it, I keep the open dialog in `choiceDialog` and its identity in `choiceDialogKind`. `onSaveInstanceState` writes the kind and `pendingChoice` only while `isShowing` is true. That check is synchronous, so a dialog that has just been closed by Done or cancel is not saved, and no dismiss listener has to clear a flag. `onRestoreInstanceState` reopens the right dialog with the saved choice. The kinds are 1 and 2, so the default of 0 from `getInt` matches neither branch and opens nothing.

This is why both dialog functions take the choice as a parameter. A tap on a row passes the current setting, and a restore passes the unsaved one. The pre-check logic then reads the parameter in both cases. By the time `onRestoreInstanceState` runs, `onCreate` has inflated the binding and filled the labels from the preferences, so the row behind a restored dialog shows the stored value and the dialog shows the pending one. I could have moved to `DialogFragment`, which manages its own restoration, but that needs new classes and a way to return results for two small dialogs whose code can stay where it is.

Keeping a reference raises two lifecycle points. The activity should dismiss an open dialog in `onDestroy`, because otherwise its window outlives the activity and Android reports a leaked window. The state has already been saved by then, so this dismissal does not affect restoration. Two quick taps on a row could also open two dialogs that share one `pendingChoice`. `showChoiceDialog` therefore dismisses the earlier dialog before it records the new one, which means a leftover dialog cannot save a choice made in another.

The order inside Done matters. The preference has to be written before `startActivity` and `NewAppWidget.refreshWidget`, since both probably read it. The week dialog already writes first, and the time-format dialog now does the same at the top of its listener. Opening `MainActivity` and refreshing the widget remain part of Done in both.

Odd stored values keep their present treatment. A week code outside 0 to 2 leaves `txtWeek` unchanged and pre-checks no button. Any non-zero time format is shown as 24-hour and pre-checks that button. If the user presses Done without selecting anything, the value that was passed in is written back as it was. I move the label rules into `showStartOfWeek` and `showTimeFormat`, so that `onCreate` and Done cannot drift apart. I also drop the `setChecked` calls inside the listeners, because `RadioGroup` already keeps a single button checked.

Callers are not affected by the signatures, because both dialog functions are private. `MainActivity` starts this screen with a plain intent that carries no extras, and that keeps working. `startOfWeek` remains a public field with the same codes, although it no longer changes on a mere tap. The stored codes do not change either. `SettingsTest` already has an `openSettings` helper, and any test there that picks a time format and expects it to be stored without Done would need to press Done. That still has to be checked.

Tests should pin down the decision point for each dialog. With a stored week of 0, tapping Saturday and cancelling must leave the preference at 0 and the row at Sunday, while Done must give 2 and Saturday. With `time_formate` at 0, tapping 24-hour must leave it at 0 until Done sets it to 1. A recreation test should select a value, recreate the activity, and expect an open dialog with that value checked and the preference untouched, then confirm that Done stores it. A last case should cancel, recreate, and expect no dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen, where each row opens another activity, opens one of two dialogs, or
  * acts directly. onCreate fills the time-format, start-of-week, theme, country and language labels
- * from PreferenceUtil and wires the listeners. The week dialog keeps its choice in startOfWeek and
- * saves it only when Done is pressed. The time-format dialog writes PreferenceUtil.time_formate on
- * every selection. Both Done buttons open MainActivity and refresh NewAppWidget, and the theme row
- * flips dark_mode and restarts this activity.
+ * from PreferenceUtil and wires the listeners. The week and time-format dialogs keep a selection in
+ * pendingChoice, and only Done stores it and updates the row label. An open dialog and its pending
+ * choice are restored when the activity is recreated. Both Done buttons open MainActivity and
+ * refresh NewAppWidget, and the theme row flips dark_mode and restarts this activity.
  */
 package com.ralrazo.schedule.task.event.activity
 
@@ -36,10 +36,16 @@
     var binding: ActivitySettingsBinding? = null
     /**
      * Start-of-week code shared by onCreate and the week dialog: 0 is Sunday, 1 is Monday and 2 is
-     * Saturday. It is seeded from getWeekOfDay and changed by each dialog selection before it is
-     * saved.
+     * Saturday. It is seeded from getWeekOfDay and changed only when Done in the week dialog saves
+     * a choice.
      */
     var startOfWeek = 0
+    /** The choice dialog opened last, or null if none was. It is open while isShowing is true. */
+    private var choiceDialog: Dialog? = null
+    /** DIALOG_WEEK or DIALOG_TIME_FORMAT for choiceDialog, and 0 before one is opened. */
+    private var choiceDialogKind = 0
+    /** The selection in the open dialog, which is not stored until Done is pressed. */
+    private var pendingChoice = 0
     var select = -1
     /**
      * Lazy, so getInstance(this) runs on first access, which is the isPrivacyOptionsRequired check
@@ -60,14 +66,7 @@
             binding!!.llConsent.visibility = View.VISIBLE
         }
 
-        // 0 means 12-hour, and any other value is shown as 24-hour, matching the 0 and 1 the
-        // time-format dialog writes.
-        if (PreferenceUtil.time_formate == 0) {
-            binding!!.tvHours.text = resources.getString(R.string.hours12)
-        } else
-        {
-            binding!!.tvHours.text = resources.getString(R.string.hours24)
-        }
+        showTimeFormat()
 
         binding!!.icBack.setOnClickListener {
             onBackPressed()
@@ -76,10 +75,10 @@
             startActivity(Intent(this, ChooseCountryActivity::class.java))
         }
         binding!!.llWeek.setOnClickListener {
-            openSelectDayDialog()
+            openSelectDayDialog(startOfWeek)
         }
         binding!!.llTimeFormat.setOnClickListener {
-            opentimeFormatDialog()
+            opentimeFormatDialog(PreferenceUtil.time_formate)
         }
         binding!!.llLanguage.setOnClickListener {
             startActivity(Intent(this, Language::class.java).putExtra("isSetting", true))
@@ -108,14 +107,7 @@
         }
 
         startOfWeek = PreferenceUtil.getWeekOfDay(this)
-        // A value outside 0–2 leaves txtWeek unchanged.
-        if (startOfWeek == 0) {
-            binding!!.txtWeek.text = resources.getString(R.string.sunday)
-        } else if (startOfWeek == 1) {
-            binding!!.txtWeek.text = resources.getString(R.string.monday)
-        } else if (startOfWeek == 2) {
-            binding!!.txtWeek.text = resources.getString(R.string.saturday)
-        }
+        showStartOfWeek()
         // The label names the mode a tap would switch to: light mode while dark_mode is on, dark
         // mode otherwise.
         if (PreferenceUtil.dark_mode)
@@ -163,10 +155,71 @@
 
 
     /**
-     * A selection changes only startOfWeek and the label. Closing with the cancel icon keeps the
-     * stored preference, but the screen still shows the new choice until it is recreated.
-     */
-    private fun openSelectDayDialog() {
+     * Saves the open choice dialog and its pending choice. A dialog that was already closed is not
+     * saved, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG, choiceDialogKind)
+            outState.putInt(STATE_CHOICE, pendingChoice)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing, with its unsaved choice checked. The labels keep the
+     * stored values that onCreate has read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choice = savedInstanceState.getInt(STATE_CHOICE)
+        when (savedInstanceState.getInt(STATE_DIALOG)) {
+            DIALOG_WEEK -> openSelectDayDialog(choice)
+            DIALOG_TIME_FORMAT -> opentimeFormatDialog(choice)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStartOfWeek() {
+        // A value outside 0–2 leaves txtWeek unchanged.
+        when (startOfWeek) {
+            0 -> binding!!.txtWeek.text = resources.getString(R.string.sunday)
+            1 -> binding!!.txtWeek.text = resources.getString(R.string.monday)
+            2 -> binding!!.txtWeek.text = resources.getString(R.string.saturday)
+        }
+    }
+
+    private fun showTimeFormat() {
+        // 0 means 12-hour, and any other value is shown as 24-hour.
+        if (PreferenceUtil.time_formate == 0) {
+            binding!!.tvHours.text = resources.getString(R.string.hours12)
+        } else {
+            binding!!.tvHours.text = resources.getString(R.string.hours24)
+        }
+    }
+
+    /**
+     * Shows a choice dialog and records it for onSaveInstanceState. An earlier dialog is closed
+     * first, because both would share pendingChoice.
+     */
+    private fun showChoiceDialog(dialog: Dialog, kind: Int, choice: Int) {
+        choiceDialog?.dismiss()
+        choiceDialog = dialog
+        choiceDialogKind = kind
+        pendingChoice = choice
+        dialog.show()
+    }
+
+    /**
+     * Opens the week dialog with choice checked. A selection changes only pendingChoice, so closing
+     * without Done leaves startOfWeek, the label and the stored preference as they were.
+     */
+    private fun openSelectDayDialog(choice: Int) {
         // Untitled dialog with a transparent window background, so only the layout's own shape
         // shows. The back key can also dismiss it, because setCancelable is true.
         val openAppDialog = Dialog(this)
@@ -182,44 +235,33 @@
         val radiomon = openAppDialog.findViewById(R.id.radioButton3) as RadioButton
         val closeDialog = openAppDialog.findViewById(R.id.bt_done) as AppCompatButton
         val close = openAppDialog.findViewById(R.id.iv_cancel) as ImageView
-        // Pre-checks the button for startOfWeek. The buttons are ordered Saturday, Sunday, Monday,
+        // Pre-checks the button for choice. The buttons are ordered Saturday, Sunday, Monday,
         // which does not follow the 0/1/2 codes.
-        if (startOfWeek == 0) {
+        if (choice == 0) {
             radiosun.setChecked(true)
-        } else if (startOfWeek == 1) {
+        } else if (choice == 1) {
             radiomon.setChecked(true)
-        } else if (startOfWeek == 2) {
+        } else if (choice == 2) {
             radiosat.setChecked(true)
         }
-        // Maps the checked button to a code and relabels the screen row at once: radioButton1
-        // gives 2, radioButton2 gives 0 and radioButton3 gives 1. For example, tapping
-        // radioButton1 sets startOfWeek to 2, Done stores 2, and the next onCreate reads 2 and
-        // shows Saturday.
+        // Maps the checked button to a code: radioButton1 gives 2, radioButton2 gives 0 and
+        // radioButton3 gives 1. For example, tapping radioButton1 sets pendingChoice to 2, and
+        // Done stores 2 and shows Saturday in the row.
         radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radioButton1) {
-                binding!!.txtWeek.text = resources.getString(R.string.saturday)
-                startOfWeek = 2
-                radiosat.setChecked(true)
-                radiosun.setChecked(false)
-                radiomon.setChecked(false)
+                pendingChoice = 2
             } else if (checkedId == R.id.radioButton2) {
-                binding!!.txtWeek.text = resources.getString(R.string.sunday)
-                radiosat.setChecked(false)
-                radiosun.setChecked(true)
-                radiomon.setChecked(false)
-                startOfWeek = 0
+                pendingChoice = 0
             } else if (checkedId == R.id.radioButton3) {
-                binding!!.txtWeek.text = resources.getString(R.string.monday)
-                radiosat.setChecked(false)
-                radiosun.setChecked(false)
-                radiomon.setChecked(true)
-                startOfWeek = 1
+                pendingChoice = 1
             }
         })
-        // Only this button saves the choice. It then opens MainActivity and refreshes NewAppWidget
-        // before closing the dialog.
+        // Only this button saves the choice and relabels the row. It then opens MainActivity and
+        // refreshes NewAppWidget before closing the dialog.
         closeDialog.setOnClickListener {
+            startOfWeek = pendingChoice
             PreferenceUtil.setWeekOfDay(this, startOfWeek)
+            showStartOfWeek()
             startActivity(Intent(this, MainActivity::class.java))
             NewAppWidget.refreshWidget(this)
             openAppDialog.dismiss()
@@ -227,15 +269,14 @@
         close.setOnClickListener {
             openAppDialog.dismiss()
         }
-        openAppDialog.show()
-    }
-
-    /**
-     * This dialog holds no pending state, unlike the week dialog. Each selection is written to
-     * PreferenceUtil.time_formate at once, so closing with the cancel icon keeps the last
-     * selection.
-     */
-    private fun opentimeFormatDialog() {
+        showChoiceDialog(openAppDialog, DIALOG_WEEK, choice)
+    }
+
+    /**
+     * Opens the time-format dialog with choice checked. As in the week dialog, a selection changes
+     * only pendingChoice, and PreferenceUtil.time_formate is written by Done alone.
+     */
+    private fun opentimeFormatDialog(choice: Int) {
         val openAppDialog = Dialog(this)
         openAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         openAppDialog.window!!.setBackgroundDrawable(
@@ -251,38 +292,40 @@
         var radioHours24 = openAppDialog.findViewById(R.id.radioButton2) as RadioButton
         val radioGroup = openAppDialog.findViewById(R.id.radio_group) as RadioGroup
         val closeDialog = openAppDialog.findViewById(R.id.bt_done) as AppCompatButton
-        // Any non-zero stored value pre-checks 24-hour, consistent with the label logic in
-        // onCreate.
-        if (PreferenceUtil.time_formate == 0) {
+        // Any non-zero choice pre-checks 24-hour, consistent with showTimeFormat.
+        if (choice == 0) {
             radioHours12.setChecked(true)
             radioHours24.setChecked(false)
         } else {
             radioHours12.setChecked(false)
             radioHours24.setChecked(true)
         }
-        // radioButton1 stores 0 (12-hour) and radioButton2 stores 1 (24-hour), and tvHours is
-        // updated alongside each.
+        // radioButton1 gives 0 (12-hour) and radioButton2 gives 1 (24-hour).
         radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radioButton1) {
-                radioHours12.setChecked(true)
-                radioHours24.setChecked(false)
-                PreferenceUtil.time_formate = 0
-                binding!!.tvHours.text = resources.getString(R.string.hours12)
+                pendingChoice = 0
             } else if (checkedId == R.id.radioButton2) {
-                PreferenceUtil.time_formate = 1
-                binding!!.tvHours.text = resources.getString(R.string.hours24)
-                radioHours12.setChecked(false)
-                radioHours24.setChecked(true)
+                pendingChoice = 1
             }
         })
-        // The selection is already saved, so Done only opens MainActivity and refreshes
-        // NewAppWidget.
+        // Only Done saves the choice, and it does so before MainActivity opens and NewAppWidget
+        // is refreshed.
         closeDialog.setOnClickListener {
+            PreferenceUtil.time_formate = pendingChoice
+            showTimeFormat()
             startActivity(Intent(this, MainActivity::class.java))
             NewAppWidget.refreshWidget(this)
             openAppDialog.dismiss()
             openAppDialog.dismiss()
         }
-        openAppDialog.show()
+        showChoiceDialog(openAppDialog, DIALOG_TIME_FORMAT, choice)
+    }
+
+    companion object {
+        // The kinds start at 1, so the default 0 of a missing STATE_DIALOG means no open dialog.
+        private const val DIALOG_WEEK = 1
+        private const val DIALOG_TIME_FORMAT = 2
+        private const val STATE_DIALOG = "settings_dialog"
+        private const val STATE_CHOICE = "settings_dialog_choice"
     }
 }
